Vibration from the game layer can only be asked for in whole seconds. A single pulse is at least one second long unless the game asks for zero, and every pattern step is a whole second too. That makes the short taps games use for button presses and hits impossible. Once a repeating pattern starts there is no way to stop it, and the game cannot tell whether the device can vibrate at all. Add millisecond pulses and patterns, a way to stop vibration, and a check for a vibrator. Existing seconds-based calls must behave exactly as they do now.

Today there are two vibration entry points, and both work in seconds. vibrate(int seconds) clamps a negative value to 0, multiplies by 1000 and hands the result to Vibrator.vibrate(long). vibrate(int[] timing, boolean repeat) multiplies every entry by 1000 and passes the array to Vibrator.vibrate(long[], int). The repeat index is 1 when repeating and -1 otherwise. Both look up the Vibrator service on mainActivity inline and call it without further checks.

The unit is the whole problem for haptics. A typical tap in a game lasts a few tens of milliseconds. With the current API the shortest non-zero pulse is vibrate(1), which is a full 1000 ms buzz. vibrate(0) ends up as vibrator.vibrate(0), which does nothing noticeable. So nothing lies between "no feedback" and "a one-second rumble". Patterns have the same limit: {0, 1, 2} becomes {0, 1000, 2000}, and no step can be shorter than a second.

There is also no way out of a repeating pattern. vibrate(timing, true) loops from index 1 until something calls Vibrator.cancel(), and nothing here ever does. Once a game starts a looping rumble, say for an engine or an alarm, it keeps going until the system stops it. Finally, the game has no way to ask whether the device has a vibrator, so it cannot hide a haptics toggle on tablets that lack one.

I could change the meaning of the existing methods so the numbers count as milliseconds. That would silently break every current caller. The bridge passes an int it believes is seconds to vibrate(time), and a three-second rumble would turn into a 3 ms blip. Instead I keep both existing signatures and their arithmetic exactly as they are, including the int multiplication seconds * 1000 and 1000 * timing[i]. I add millisecond entry points next to them. The old methods become thin wrappers that convert and delegate, so there is one place that talks to the Vibrator.

The new one-shot method, vibrateMillis(long millis), clamps a negative value to 0, the way vibrate(int) clamps seconds, and plays that many milliseconds. vibrate(int seconds) keeps its clamp and its target computation and then calls vibrateMillis(target). For 3 seconds the target is still 3000, and vibrator.vibrate(3000) is still what reaches the system. For 0 the call is still vibrator.vibrate(0). A game wanting a tap now calls vibrateMillis(40) and gets a 40 ms pulse, where today the nearest option is vibrate(1) at 1000 ms.

The pattern counterpart, vibratePatternMillis(long[] pattern, boolean repeat), takes values that are already in milliseconds. It has the same meaning as today: an initial delay followed by alternating on and off times. vibrate(int[], boolean) keeps building its long array from seconds and then hands that array to the new method. For {0, 1, 2} without repeat the system still receives {0, 1000, 2000} with index -1. A game can now pass {0, 40, 60, 40} and get two short taps 60 ms apart. I give the pattern method a distinct name rather than another vibrateMillis overload. Callers on the Unity side usually look methods up by name and argument shape, and a separate name keeps the two intents obvious there.

I deliberately do not clamp or otherwise rewrite pattern entries in the new method. If it changed negative values, the old seconds-based method would change behaviour too, because it now delegates there. Today a negative entry goes straight to the Vibrator after scaling, and it should keep doing so. For the same reason I do not add a length check for repeating patterns. Repeating with fewer than two entries fails today, and the comment on the new method simply says that a repeating pattern needs at least two entries.

The literal 1 used as the repeat index becomes a named private constant, VIBRATE_REPEAT_INDEX, placed with the other constants. Its comment says index 0 is the initial delay. The value is unchanged, so looping still restarts at the first on time and skips the delay. Both pattern paths now share that single definition instead of a bare number.

Stopping is a small cancelVibrate() that calls Vibrator.cancel(). It ends both one-shots and repeating patterns. A hasVibrator() query returns whether the device reports a vibrator. Both sit on a private getVibrator() helper that fetches the service from mainActivity and returns null when the service is missing or Vibrator.hasVibrator() is false. The play methods use the same helper and return a boolean: false when there is nothing to vibrate, true when the request was passed on. The game can act on that, but a caller that ignores it is fine too.

The old void methods ignore that boolean, so their signatures and return types stay exactly as they are, and the bridge's vibrate(time) compiles and behaves as before. The one observable difference is on devices without a vibrator. There the old methods now skip the call to the Vibrator instead of making a call the system ignores, so the user sees the same result either way.

Like every other method here that uses mainActivity except getDeviceSSID, the new ones dereference mainActivity without a null check, so init must still run first. I keep that convention rather than adding a one-off guard to the vibration code only. The class header comment already says init must run first. I extend it with a sentence saying vibration can be requested in whole seconds or milliseconds and can be cancelled, so the summary stays accurate. I also update the comment on vibrate(int) to point at the millisecond variant. The comment on the seconds pattern method now describes its delegation and still explains the repeat index.

The change touches no device ids, network or device-info code, and no saved preferences. Nothing read by the server or stored on disk changes shape.

A test should pin the conversions and the delegation with a mocked activity and Vibrator, probably in the style the existing host test already uses. vibrate(3) must reach vibrate(3000L), and vibrate(-2) must reach vibrate(0L). vibrateMillis(40) must reach vibrate(40L), and vibrateMillis(-5) must reach vibrate(0L). vibrate(new int[]{0, 1, 2}, true) must reach the pattern {0, 1000, 2000} with index 1, and the same pattern with false must use -1. vibratePatternMillis({0, 40, 60, 40}, false) must pass the array through unchanged with -1. cancelVibrate must call cancel(). When hasVibrator() on the mock returns false, the play methods must return false and never touch vibrate, and hasVibrator() on the class must return false.

@@ -5,7 +5,8 @@
  * private prefs file, then the telephony device id when READ_PHONE_STATE is held or granted at
  * runtime, then an id derived from the android id. It reports each result to Unity through
  * ChannelManager.CallUnity as an OnGetUUID message. The other getters read system services, Build
- * fields and /proc/meminfo and return plain strings, ints or string maps.
+ * fields and /proc/meminfo and return plain strings, ints or string maps. Vibration can be requested
+ * in whole seconds or in milliseconds, stopped again, and checked for support first.
  */
 package com.normerix.core;
 
@@ -397,23 +398,21 @@
 
     /**
      * Vibrates once for the given whole seconds, and negative input is clamped to 0. Example: 3
-     * becomes 3000 ms.
+     * becomes 3000 ms. Use vibrateMillis for pulses shorter than a second.
      */
     public static void vibrate(int seconds) {
         if (seconds < 0) {
             seconds = 0;
         }
         final long target = seconds * 1000;
-        final Vibrator vibrator = (Vibrator) mainActivity
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(target);
+        vibrateMillis(target);
     }
 
     /**
      * Each entry is taken as seconds and scaled to milliseconds, e.g. {0, 1, 2} becomes {0, 1000,
      * 2000}. Vibrator reads the pattern as an initial delay followed by alternating on and off
      * times. Repeat passes index 1, so looping restarts at the first on time and skips the delay;
-     * -1 plays the pattern once.
+     * -1 plays the pattern once. The scaled pattern is played through vibratePatternMillis.
      */
     public static void vibrate(int[] timing, boolean repeat) {
         final long[] timingArr = new long[timing.length];
@@ -421,9 +420,70 @@
             timingArr[i] = 1000 * timing[i];
         }
 
+        vibratePatternMillis(timingArr, repeat);
+    }
+
+    /**
+     * Vibrates once for the given milliseconds, so short taps are possible, e.g. 40 plays a 40 ms
+     * pulse. Negative input is clamped to 0. Returns false when the device has no vibrator and
+     * nothing is played, true when the request was passed on.
+     */
+    public static boolean vibrateMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        final Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return false;
+        }
+        vibrator.vibrate(millis);
+        return true;
+    }
+
+    /**
+     * Plays a pattern whose entries are already in milliseconds: an initial delay followed by
+     * alternating on and off times, e.g. {0, 40, 60, 40} gives two short taps 60 ms apart. Entries
+     * are passed on unchanged. Repeat loops from VIBRATE_REPEAT_INDEX until cancelVibrate is
+     * called, so a repeating pattern needs at least two entries; otherwise the pattern plays once.
+     * Returns false when the device has no vibrator, true when the request was passed on.
+     */
+    public static boolean vibratePatternMillis(long[] pattern, boolean repeat) {
+        final Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return false;
+        }
+        vibrator.vibrate(pattern, repeat ? VIBRATE_REPEAT_INDEX : -1);
+        return true;
+    }
+
+    /**
+     * Stops any vibration that is playing, including a repeating pattern. Does nothing when the
+     * device has no vibrator.
+     */
+    public static void cancelVibrate() {
+        final Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * True when the device reports a vibrator, so the game can hide haptic options otherwise.
+     */
+    public static boolean hasVibrator() {
+        return getVibrator() != null;
+    }
+
+    /**
+     * Returns the vibrator service, or null when it is missing or the device has no vibrator.
+     */
+    private static Vibrator getVibrator() {
         final Vibrator vibrator = (Vibrator) mainActivity
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(timingArr, repeat ? 1 : -1);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     /**
@@ -433,6 +493,11 @@
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Pattern index a repeating vibration loops back to; index 0 is the initial delay and is
+     * skipped on every loop after the first.
+     */
+    private static final int VIBRATE_REPEAT_INDEX = 1;
     /**
      * Key and file name of the private prefs that hold the id saved by getDeviceId.
      */
